The review list screen repeats itself wherever a rating tab is involved. Every tab tap spells out the colours and backgrounds of all four tabs again, pull-to-refresh and tab taps each carry their own copy of the restart steps, and the four captions with totals are built by near-identical lines deep inside the reply handling. A small change to the look or to the restart has to be made in several places and is easily missed in one. Each of these rules should be stated once, with the screen looking, requesting and failing exactly as it does today.

The click handler is a switch over four tab ids. Each case assigns review and then makes eight styling calls, a text colour and a background for each of the four tabs. That is thirty-two calls in total, and they all express one rule: the tapped tab gets white text on yuanjiao_bg_orange_shixin, and the other three get main_orange text on yuanjiao_bg_white2.

Nothing in those lines is wrong today; I have checked each case against the rule and all four follow it. The weakness is that the rule itself appears nowhere as code. If someone wants a different background for unselected tabs, they have twelve calls to find, and a missed one only shows after tapping the tab whose case contains it. A fifth tab would mean a fifth long case and two more lines in each of the existing ones.

The only real information in a case is which view was tapped and which filter word goes with it. So I want each case to say just that, by passing the view and the word to a selectTab method. That method records the filter, walks over the four tabs, and compares each with the tapped one to choose between the two looks.

I keep the switch rather than driving everything from the clicked view. The handler receives a plain View, and the filter word has to come from somewhere: a map, a tag on the view or a switch. Four short cases are easy to read, need no setup after injection, and leave the annotated method and its list of ids as they are. A cast of the clicked view would save one argument but tie the method to the assumption that every id is a TextView, while the bound fields already have that type.

An index-based or enum-based tab model is the heavier alternative. It could hold the view, the filter word and the caption name together, but the views are bound at injection time, so the model would have to be built afterwards and kept in step with the fields. For four fixed tabs that costs more than it removes.

The second repetition is the restart. The refresh hook and the end of the click handler both set page to 0, clear the adapter and call getAppraiseList, and the comment in the hook even says it is the same reset as a tab change. The order matters to a reader, because the request takes its page number from the field. One reloadList method holds those three steps in that order, and both places call it. The remark about refreshing the counts stays with the hook, and the remark about tapping an already selected tab stays in the click handler, since each is about its own trigger.

The first load in initErlv does not go through that method. It works with a freshly made adapter that has nothing to clear, and its comment explains why the request comes last. Folding it in would add a needless clear and change what happens during setup, so I leave it alone.

The third repetition is in the reply handling. When page is 0, four setText calls each glue two spaces, a name, a bracketed total and two more spaces together. They sit inside a callback inside a try block, at an indentation that drifts one level too deep after the type token. I move the captions into showCounts, with the text pattern itself in a one-line showCount, and bring the remaining statements back to the level of the block they belong to.

Exception behaviour needs care here. Reading a missing key throws JSONException, which the existing catch handles by printing the stack trace. showCounts therefore declares that exception and lets it pass up, and it is called from inside the same try. Each total is still read immediately before its caption is written. With a count object that has all, good and normal but no bad, the present lines write three captions, throw on the fourth and leave it as it was, and the new lines do the same. The rows have already been added by then in both versions.

Taking a tap on tv_good as an example, the present code sets review to "good", then gives tv_all main_orange and yuanjiao_bg_white2, tv_good white and yuanjiao_bg_orange_shixin, and tv_normal and tv_bad the same look as tv_all. With the new code, selectTab receives tv_good and "good", the comparison is true only for the second tab in the loop, and the four tabs end up with exactly those values, set in the same order. After that page is 0, the adapter is empty and one request goes out.

For the captions, take a count of {"all":12,"good":9,"normal":2,"bad":1} arriving while page is 0. Today the tabs read "  全部(12)  ", "  好评(9)  ", "  中评(2)  " and "  差评(1)  ". Building the text from the name and the total gives the same four strings, including the two spaces at each end. If page is 1 when the reply arrives, neither version touches the captions.

There is one trait I keep on purpose. The page field is looked at when the reply arrives, not when the request was sent, so a late reply to an earlier request is judged by whatever page holds at that moment. That may deserve attention of its own, but altering it would change what users see, and this work is meant to leave behaviour alone. The comment that points it out stays beside the condition, while the caption example moves to the method that produces the caption.

Some other comments have to follow the code. The class overview says that both paths call getAppraiseList, which is now only indirectly so for a tab tap, so it should mention the shared restart. The note on page speaks of every path that clears the adapter, and there is now just one. The description of the tab colours belongs with the method that applies them. Nothing changes for users of the class: FragmentAdapter creates the fragment with the no-argument constructor, which stays available, and all the new methods are private.

A test should pin the visible results, not the helpers. For each of the four tabs, a tap should leave exactly one tab in the selected look, the other three in the plain look, and a request carrying page "0" and the matching review value. A refresh after loading further pages should send page "0" with the filter unchanged. A page-0 reply should produce the exact caption strings, spaces included, and a count without "bad" should leave only the last caption untouched. This probably needs an instrumented or simulated Android environment, so at the least I would walk through the same cases by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews in pages, filtered by a rating tab, and shows the total for each rating on the
  * tabs. initErlv sets up the list and its load-more, no-more and refresh hooks, then starts the
- * first request, and the click handler changes the filter. Both paths call getAppraiseList, which
+ * first request, and the click handler changes the filter. A pull-to-refresh and a tab tap both
+ * restart the list through reloadList. Every request is made by getAppraiseList, which
  * posts the current page and review fields and appends the rows that come back. Two fields carry
  * the state: page, which is reset to 0 whenever the list is rebuilt and raised by one before each
  * load-more, and review, the active filter. The tab captions are rewritten only from a page-0
@@ -50,8 +51,8 @@
     @ViewInject(R.id.tv_bad)     TextView         tv_bad;
     RunnerPJAdapter adapter;
     /**
-     * Zero-based page index sent with each request; every path that clears the adapter sets it
-     * back to 0 first.
+     * Zero-based page index sent with each request; reloadList, the only place that clears the
+     * adapter, sets it back to 0 first.
      */
     int             page   = 0;
     /**
@@ -116,12 +117,9 @@
 
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                     @Override public void onRefresh() {
-                                        // Same reset as a tab change: page 0, an empty list and a
-                                        // fresh request with the current filter, which also
+                                        // Keeps the current filter; the page-0 reply also
                                         // refreshes the tab counts.
-                                        page = 0;
-                                        adapter.clear();
-                                        getAppraiseList();
+                                        reloadList();
                                     }
                                 }
         );
@@ -137,64 +135,51 @@
     }
 
     /**
-     * Each case records the filter value and marks the tapped tab as selected, with white text on
-     * the filled orange background. The other three tabs get orange text on the white background.
+     * Each case pairs the tapped tab with the filter value it stands for.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.tv_all, R.id.tv_good, R.id.tv_normal, R.id.tv_bad})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                review = "all";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectTab(tv_all, "all");
                 break;
             case R.id.tv_good:
-                review = "good";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectTab(tv_good, "good");
                 break;
             case R.id.tv_normal:
-                review = "normal";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+                selectTab(tv_normal, "normal");
                 break;
             case R.id.tv_bad:
-                review = "bad";
-                tv_all.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_all.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_good.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_good.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_normal.setTextColor(mActivity.getResources().getColor(R.color.main_orange));
-                tv_normal.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                tv_bad.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_bad.setBackgroundResource(R.drawable.yuanjiao_bg_orange_shixin);
+                selectTab(tv_bad, "bad");
                 break;
         }
 
-        // Any tab tap, including one on the tab already selected, restarts from page 0 with an
-        // empty list.
+        // Any tab tap, including one on the tab already selected, restarts the list.
+        reloadList();
+    }
+
+    /**
+     * Records the filter value and marks the tapped tab as selected, with white text on the filled
+     * orange background. The other three tabs get orange text on the white background.
+     */
+    private void selectTab(TextView tapped, String filter) {
+        review = filter;
+        for (TextView tab : new TextView[]{tv_all, tv_good, tv_normal, tv_bad}) {
+            boolean selected = tab == tapped;
+            tab.setTextColor(mActivity.getResources().getColor(
+                    selected ? R.color.white : R.color.main_orange));
+            tab.setBackgroundResource(
+                    selected ? R.drawable.yuanjiao_bg_orange_shixin : R.drawable.yuanjiao_bg_white2);
+        }
+    }
+
+    /**
+     * Restarts from page 0 with an empty list and a fresh request for the current filter.
+     */
+    private void reloadList() {
         page = 0;
         adapter.clear();
         getAppraiseList();
-
     }
 
     private void getAppraiseList() {
@@ -213,21 +198,15 @@
                     // one adds no rows and goes to the catch.
                     String count = jsonObject.getString("count");
                     List<RunnerPJBean> couponBeanList = new Gson().fromJson(list, new TypeToken<List<RunnerPJBean>>() {
-                        }.getType());
-                        // Rows are appended at the end, so earlier pages stay above them.
-                        adapter.addAll(couponBeanList);
-
-                        // The page field is read when the reply arrives, not when the request was
-                        // sent. For example, after a tab tap sets page to 0, a count object of
-                        // {"all":12,"good":9,...} turns the first tab's caption into "  全部(12)  ".
-                        if (page == 0) {
-                            JSONObject jsonObject1 = new JSONObject(count);
-                            tv_all.setText("  全部(" + jsonObject1.getString("all") + ")  ");
-                            tv_good.setText("  好评(" + jsonObject1.getString("good") + ")  ");
-                            tv_normal.setText("  中评(" + jsonObject1.getString("normal") + ")  ");
-                            tv_bad.setText("  差评(" + jsonObject1.getString("bad") + ")  ");
-                        }
-
+                    }.getType());
+                    // Rows are appended at the end, so earlier pages stay above them.
+                    adapter.addAll(couponBeanList);
+
+                    // The page field is read when the reply arrives, not when the request was
+                    // sent.
+                    if (page == 0) {
+                        showCounts(new JSONObject(count));
+                    }
                 } catch (JSONException e) {
                     // A malformed reply only logs the stack trace; the list and the captions keep
                     // their current contents.
@@ -244,4 +223,19 @@
 
     }
 
+    /**
+     * Writes the total for each rating into the tab captions. For example, a count object of
+     * {"all":12,"good":9,...} turns the first tab's caption into "  全部(12)  ".
+     */
+    private void showCounts(JSONObject counts) throws JSONException {
+        showCount(tv_all, "全部", counts.getString("all"));
+        showCount(tv_good, "好评", counts.getString("good"));
+        showCount(tv_normal, "中评", counts.getString("normal"));
+        showCount(tv_bad, "差评", counts.getString("bad"));
+    }
+
+    private void showCount(TextView tab, String name, String total) {
+        tab.setText("  " + name + "(" + total + ")  ");
+    }
+
 }
